Every popup from PopupType.buildItems() comes in one size: an image row wherever the entry has one, a 28 title and a 20 subtitle. On a short screen, or in landscape, these rows leave little room for the buttons. Callers should be able to ask buildItems for a compact form of any popup, PERMISSIONS_POPUP included. That form has no image row, and it shows the title at size 22 and the subtitle at size 16. Button rows, texts, row order, margins and paddings stay the same. Existing calls without arguments, from Kotlin or Java, must keep today's result.

Today buildItems takes no arguments, so a caller has no say in how much height a popup needs. The PERMISSIONS_POPUP branch returns a fixed list that starts with an ImageItem, followed by a title at textSize 28 and a subtitle at textSize 20. The else branch adds an image whenever iconRes() returns a value, then uses the same two sizes for its texts. Both sets of numbers are literals inside the function, so the only way to get a smaller popup is to rework the returned list from outside.

Reworking the list outside would be fragile. A caller would have to filter rows by type and rebuild each TextItem with its gravity, margin and padding, and it would have to tell the title from the subtitle by position. Position is not reliable, because the else branch skips any part that is null. PopupType already decides which rows exist and how they look, so the compact form belongs here as a Boolean parameter of buildItems that defaults to false.

The image is the right row to drop, because it carries no wording and no action. The subtitle and the buttons tell the user what to do, so they stay, and the two text sizes shrink instead. I choose 22 and 16, which keep the title clearly larger than the subtitle. The ButtonItem stays as it is, and so does the TextWithIcon row, which is built from a text and a drawable and is given no size here. Margins and paddings also stay, so the compact form differs from the full one in exactly three respects.

The sizes are needed in both branches, so I put each pair in a small private helper, titleTextSize and subtitleTextSize, next to the function that supplies the subtitle text. Writing the condition inline would repeat the same four numbers in two places, and the branches could then drift apart. A separate enum of layout styles would be too much for a choice between two forms.

Compatibility needs some care. In Kotlin, a default value keeps buildItems() compiling with the same result. For Java a default value alone is not enough, because only the one-argument method would be generated. Some callers may be Java, so I add @JvmOverloads, which also generates the version without arguments. With compact false, the helpers return 28 and 20 and the image is kept, so those calls get the same rows as before.

PERMISSIONS_POPUP shows the effect well. At present it always gives five rows: the ic_transfer_again image, the title at 28, the subtitle at 20, the operation_block row and the button. buildItems() still gives exactly those five. buildItems(compact = true) gives four, starting with the title at 22, then the subtitle at 16 with its marginBottom of 3 and paddingVertical of 3, then the same last two rows. The list has to leave out a null first element for this, so listOfNotNull takes the place of listOf. In compact form the ImageItem is still constructed and then discarded, which costs next to nothing.

In the else branch the icon resource is dropped before any ImageItem is built, so the compact form takes the path that a null iconRes() takes already. CONTACTS_PERMISSION_POPUP, for example, has its contacts_permissions_popup_subtitle text at 20 now and gets it at 16 in compact form, still with marginBottom 8 and paddingVertical 8. For an entry that has no icon, the row count is the same in both forms and only the text sizes differ. The comments that describe the fixed layout and the row order have to mention the compact form, or they would be wrong for it.

A test should go through all entries and check that the compact list contains no ImageItem and otherwise has the same row types in the same order as the full list. It should also pin the title and subtitle sizes in both forms, and the five and four rows of PERMISSIONS_POPUP. Since the texts come from context.getString, such a test probably has to run with the application available.

@@ -3,7 +3,9 @@
  * rows. For every entry except PERMISSIONS_POPUP, buildItems asks private helpers for an icon,
  * title, subtitle and button texts, skips any that are null, and chooses between a paired buttons
  * row and a single button. PERMISSIONS_POPUP instead returns a fixed five-row list that includes a
- * TextWithIcon row. Texts are looked up from string resources each time buildItems runs.
+ * TextWithIcon row. Texts are looked up from string resources each time buildItems runs. Callers
+ * short of vertical space can ask for a compact form, which has no image row (so four rows for
+ * PERMISSIONS_POPUP) and uses smaller title and subtitle texts.
  */
 package com.valvinia.payments.paymentsapp.errors
 
@@ -85,6 +87,16 @@
         NOTIFICATION_POPUP -> context.getString(R.string.manage_notifications_popup_title)
     }
 
+    /**
+     * Shared by both branches of buildItems, so that all popups keep the same title size.
+     */
+    private fun titleTextSize(compact: Boolean): Int = if (compact) 22 else 28
+
+    /**
+     * Stays below the title size in both forms.
+     */
+    private fun subtitleTextSize(compact: Boolean): Int = if (compact) 16 else 20
+
     private fun primaryButtonText(): String? = when (this) {
         UNVERIFIED_BANK_ACCOUNTS_POPUP -> context.getString(R.string.to_add_account)
         PERMISSIONS_POPUP -> context.getString(R.string.complete_details)
@@ -112,26 +124,30 @@
     /**
      * Every entry is handled by one of the two branches, and both return a list, so the result is
      * never null.
+     *
+     * @param compact true leaves out the image row and shrinks the title and subtitle, for screens
+     * with little height. Buttons, margins and paddings are the same in both forms.
      */
-    fun buildItems(): List<AdapterItem> = when (this) {
+    @JvmOverloads
+    fun buildItems(compact: Boolean = false): List<AdapterItem> = when (this) {
         // Fixed layout: an image, a title, a subtitle, the operation_block text with a yellow
         // rounded icon, and a single blue button; no margin values are passed for the image and
-        // title rows.
-        PERMISSIONS_POPUP -> listOf(
-            ImageItem(R.drawable.ic_transfer_again),
-            TextItem(context.getString(R.string.complete_details_popup_title), textSize = 28, gravity = Gravity.CENTER),
-            TextItem(context.getString(R.string.complete_details_popup_subtitle), textSize = 20, gravity = Gravity.CENTER, marginBottom = 3, paddingVertical = 3),
+        // title rows. The compact form drops the image and keeps the other four rows.
+        PERMISSIONS_POPUP -> listOfNotNull(
+            ImageItem(R.drawable.ic_transfer_again).takeUnless { compact },
+            TextItem(context.getString(R.string.complete_details_popup_title), textSize = titleTextSize(compact), gravity = Gravity.CENTER),
+            TextItem(context.getString(R.string.complete_details_popup_subtitle), textSize = subtitleTextSize(compact), gravity = Gravity.CENTER, marginBottom = 3, paddingVertical = 3),
             TextWithIcon(context.getString(R.string.operation_block), R.drawable.yellow_round_rect),
             ButtonItem(context.getString(R.string.complete_details), textSize = 40, background = R.drawable.blue_gradient_round_corners)
         )
 
         else -> {
             // Rows are added in the order image, title, subtitle, buttons, and any missing part is
-            // skipped.
+            // skipped. The compact form treats the image as missing.
             val elements = mutableListOf<AdapterItem>()
-            iconRes()?.let { ImageItem(it).also(elements::add) }
-            getTitle()?.let { TextItem(it, textSize = 28, gravity = Gravity.CENTER, marginBottom = 0, paddingVertical = 8).also(elements::add) }
-            getSubtitle()?.let { TextItem(it, textSize = 20, gravity = Gravity.CENTER, marginBottom = 8, paddingVertical = 8).also(elements::add) }
+            iconRes()?.takeUnless { compact }?.let { ImageItem(it).also(elements::add) }
+            getTitle()?.let { TextItem(it, textSize = titleTextSize(compact), gravity = Gravity.CENTER, marginBottom = 0, paddingVertical = 8).also(elements::add) }
+            getSubtitle()?.let { TextItem(it, textSize = subtitleTextSize(compact), gravity = Gravity.CENTER, marginBottom = 8, paddingVertical = 8).also(elements::add) }
 
             val primary = primaryButtonText()
             val secondary = secondaryButtonText()
